The string driver can fetch only one regex match per call: getMatch gives the first from a start position and lastMatch gives the last. Scripts that need every occurrence, such as all numbers in a line, have to loop over getMatch and work out offsets themselves. Add a SYSTEM_PROCESS_DRIVER_STRING_allMatches operation. It takes the same subject, regex and optional start position, and returns every match in order.

args[0] is the subject and args[1] the regex, compiled into the pattern field only when pattern is null or the regex differs from lastPattern. An optional args[2] start position is parsed with Integer.parseInt, and a failed parse leaves the default. getMatch then calls matcher.find(fromIndex) once and returns one string. lastMatch scans start positions downward and stops at the first that qualifies. Neither can return more than one match. A script that wants all of them has to call patternIndexOf and getMatch alternately and compute the next start itself, which is clumsy. It is also wrong for overlapping or zero-width patterns unless the script gets the arithmetic exactly right.

I want a new operation that follows the getMatch conventions and returns a multi-element array, the way split and tokenize already do. The name has to be added to isProcessable, because process is probably only called for names that isProcessable accepts. Today "SYSTEM_PROCESS_DRIVER_STRING_allMatches" is rejected there, and process would fall through to the default {"false"}.

For the body I reuse the same compile-on-change block, so the pattern cache behaves as it does for the other regex operations. The first matcher.find(fromIndex) resets the matcher and positions it. After that, plain matcher.find() continues from the end of the previous match. It also steps past zero-width matches on its own, so the loop cannot spin. To size the result I follow the tokenize branch: one pass counts, then a fresh matcher fills the array. That avoids pulling in a collection class that the file does not use yet.

Edge cases. With no match the result is an empty array, the same as tokenize on blank input. I prefer that to getMatch's {""}, because an empty string would be indistinguishable from a single empty match such as "x*" matching at position 0. An unparsable third argument leaves fromIndex at 0. A fromIndex below 0 or past the string length throws IndexOutOfBoundsException from find(int), the same as getMatch. An invalid regex throws PatternSyntaxException from compile. The operation also updates pattern and lastPattern, so a later getMatch with the same regex skips recompiling.

As an example, take "a1b22c333" with "[0-9]+". Today the name is not processable, and process returns {"false"}. With the change it returns {"1","22","333"}. With a third argument "3" the search starts at the first '2', so the result is {"22","333"}. "abc" with "[0-9]+" gives an empty array. A test should pin down these three cases. It should also check that a zero-width pattern like "x*" on "ab" yields three empty strings and terminates, and that a following getMatch with the same regex still returns the first match.

@@ -52,6 +52,7 @@
         &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_getMatch")
         &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_totalMatch")
         &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_lastMatch")
+        &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_allMatches")
         &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_startsWith")
         &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_endsWith")
         &&!processname.equals("SYSTEM_PROCESS_DRIVER_STRING_indexOf")
@@ -373,6 +374,42 @@
         char ret=args[0].charAt(index);
         result=new String[]{new StringBuffer().append("").append(ret).toString()};
       }
+    if(processname.equals(
+    "SYSTEM_PROCESS_DRIVER_STRING_allMatches"))
+    {
+      if(pattern==null||!lastPattern.equals(args[1]))
+      {
+        lastPattern=args[1];
+        pattern=Pattern.compile(lastPattern);
+      }
+      String str=args[0];
+      int fromIndex=0;
+      if(args.length==3)
+      try{fromIndex=Integer.parseInt(args[2]);}catch(NumberFormatException ne){}
+
+      // The first pass only counts matches to size the array, as tokenize does; after find(int)
+      // positions the matcher, find() continues past each match, e.g. "a1b22c333" with "[0-9]+"
+      // gives 1, 22, 333, and no match gives an empty array.
+      int counter=0;
+      matcher=pattern.matcher(str);
+      if(matcher.find(fromIndex))
+      {
+        counter++;
+        while(matcher.find())counter++;
+      }
+      String[] ret=new String[counter];
+      counter=0;
+      matcher=pattern.matcher(str);
+      if(matcher.find(fromIndex))
+      {
+        do
+        {
+          ret[counter]=str.substring(matcher.start(),matcher.end());
+          counter++;
+        }while(matcher.find());
+      }
+      result=ret;
+    }
     if(processname.equals("SYSTEM_PROCESS_DRIVER_STRING_tokenize"))
     {
       String[] ret = null;
